Seat roles are spelled out twice in this class. The seat-to-player mapping is four near-identical calls. Which seats turn robotic is hard-coded as seats 2, 3 and 4, separately from the rule that says which seat is human. If that rule ever changes, the robot setup silently disagrees with it. The seat handling should follow a single source, and behaviour should stay exactly as it is today.

Today `registerPlayers` makes four `assignPlayer` calls that differ only in the seat number and the matching `Player` constant. `startPlaying` then calls `getGame().getPlayer(n).enterRobotMode()` three times, for n = 2, 3 and 4. The class already states which seats are human through `isHumanSeat`, which returns `seat == 1`. The robot list in `startPlaying` is a second, independent copy of that fact. Nothing ties the two together. Suppose `isHumanSeat` were widened to seats 1 and 2 for a two-human table: `startPlaying` would still put seat 2 into robot mode. The human seat would then be played by the computer while the rest of the app treats it as human.

I want the number of seats in one named constant and the robot decision derived from `isHumanSeat`. `registerPlayers` becomes a loop over a local array of the four `Player` constants, indexed by `seat - 1`. `startPlaying` loops over the same seat range and calls `enterRobotMode` only where `isHumanSeat(seat)` is false.

I keep the `Player` array local to `registerPlayers` rather than making it a static field. A static array would read the `Player` constants when the application class loads, at process start. That changes when those constants are first touched, and I would rather not risk that for a refactor. A local array is read exactly when the current code reads them. The alternative of keeping the explicit calls and adding a comment linking them to `isHumanSeat` does nothing to stop the two from drifting apart.

Behaviour should be identical. In `registerPlayers`, the loop assigns seat 1 to `PLAYER_1` through seat 4 to `PLAYER_4`, in the same ascending order as the four current calls. In `startPlaying`, seat 1 gives `isHumanSeat(1)` true, so it is skipped, just as the current code never touches it. Seat 3 gives `isHumanSeat(3)` false, so `getGame().getPlayer(3).enterRobotMode()` runs, as it does now. Seats 2 and 4 behave the same way, and the robot switches still happen in the order 2, 3, 4. `getGame()` is still called once per robot seat, so a session that returns a fresh state object each time sees the same calls. `GameTableActivity` calls `registerPlayers` directly before restoring saved state and calls `startPlaying` for a fresh game. Both keep their names and results. The class header comment still holds: startPlaying registers the four players and then switches seats 2 to 4 to robot mode.

A test should pin down two things. After `registerPlayers`, seat n holds `PLAYER_n` for every n from 1 to 4. After `startPlaying`, exactly the seats for which `isHumanSeat` is false are in robot mode, and seat 1 is untouched. The mapping relies on the local array having `SEAT_COUNT` entries; if someone changes one without the other, the loop would index past the end. I note that beside the constant so the two stay in step.

@@ -25,13 +25,19 @@
 	public GamePresenter gameController;
 
 	/**
+	 * Number of seats at the table, numbered from 1. The players array in registerPlayers must
+	 * hold exactly this many entries.
+	 */
+	private static final int SEAT_COUNT = 4;
+
+	/**
 	 * Seats 1 to 4 get the four shared Player constants; gameManager must already be set.
 	 */
 	public final void registerPlayers() {
-		gameManager.assignPlayer(1, Player.PLAYER_1);
-		gameManager.assignPlayer(2, Player.PLAYER_2);
-		gameManager.assignPlayer(3, Player.PLAYER_3);
-		gameManager.assignPlayer(4, Player.PLAYER_4);
+		Player[] players = { Player.PLAYER_1, Player.PLAYER_2, Player.PLAYER_3, Player.PLAYER_4 };
+		for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+			gameManager.assignPlayer(seat, players[seat - 1]);
+		}
 	}
 
 	@Override
@@ -77,9 +83,11 @@
 	public void startPlaying() {
 		tableView.removeAlerts();
 		registerPlayers();
-		getGame().getPlayer(2).enterRobotMode();
-		getGame().getPlayer(3).enterRobotMode();
-		getGame().getPlayer(4).enterRobotMode();
+		for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+			if (!isHumanSeat(seat)) {
+				getGame().getPlayer(seat).enterRobotMode();
+			}
+		}
 		startNewRound();
 	}
 }
